When the root handed to bind is not a FrameLayout, the error depends on which children happen to be missing. If one of the first four lookups fails, the caller gets a "Missing required view" message that blames a child instead of the root. Otherwise a bare ClassCastException with no explanation appears partway through. Separately, inflate with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a broken view inside the caller's hierarchy. A mismatched layout should fail with an error that names the real cause, and it should leave the parent untouched.

bind has two separate jobs. It treats the root as a FrameLayout, and it looks up twenty-three children, each of which must be present. The root is not checked up front. The first four lookups run against whatever View was passed, for headerText, submitButton, descriptionText and detailText. Only after all four are found does the line `FrameLayout containerLayout = (FrameLayout) root;` run. The comment on that line says as much: a wrong root lacking headerText fails with the NullPointerException at the bottom, and the cast only happens once the first four children exist.

That order produces misleading failures. Suppose a caller passes a LinearLayout root that lacks headerText. Today the nested ifs fall through with id still 2131427424, getResourceName turns it into headerText's name, and the caller reads "Missing required view with ID: " plus that name. The real problem is that the whole layout has the wrong root. Now suppose the LinearLayout does contain the first four children. Then the cast throws a ClassCastException carrying only the default text from the runtime. No message ties it to this binding or says what type was expected. The same mistake can end in either of two different exceptions, decided by an unrelated detail of the child tree.

I want the root's type settled before any child lookup. At the top of bind I will test `root instanceof FrameLayout`. If the test fails, bind throws a ClassCastException whose message says the root must be a FrameLayout and gives `root.getClass().getName()`. I keep ClassCastException because a wrong root that has the first four children already ends in that exception class today, so callers catching it still catch it. The only difference is that it now always comes first and says what went wrong. Once the check passes, bind casts once into a local `rootLayout`. The later `containerLayout` assignment and the final constructor call both use that local, and the second cast in the return line goes away. Both fields still hold the same FrameLayout object, so getRootLayout and the public containerLayout field behave as before.

I considered moving the existing cast to the top of bind without an explicit test. That would also make the failure independent of the children, but the exception would still carry the runtime's generic text. The explicit check costs four lines and produces a message that points at this binding. I also considered letting the root be looked up like a child. That would misdescribe it, because the root is not a child and has no id that this class requires.

The second weakness is in inflate. It inflates against parent without attaching, and when attachToParent is true it calls `parent.addView(root)` before `bind(root)`. If bind then throws, for example because the resource is missing labelOne, the exception reaches the caller, but the parent already holds the half-usable view. Any caller that catches the exception and retries or shows a fallback ends up with a stray subtree in its hierarchy. The fix is to bind first, keep the result in a local, attach only afterwards, and return the stored binding. Binding does not depend on attachment, because every lookup goes through root itself and never through the parent, so swapping the two steps does not change which views are found.

One behavioural detail comes with this reordering. With attachToParent true and a null parent, the NullPointerException used to come from addView before any lookup. Now bind runs first. If the layout is fine, the same NullPointerException from addView follows. If the layout is broken, the caller sees bind's error instead. I think that is the more useful order, and a well-formed layout with a valid parent behaves exactly as before.

Several comments become false and need rewriting. The class header says bind checks twenty-three children and throws on the first absent one. That stays true, but it should also say that the root type is checked first and that inflate attaches only after a successful bind. The doc on containerLayout says bind "casts the root" and stores it. I will say instead that bind checks the root's type and stores it. The comment at the old cast site describes the ordering problem being removed, so it gets replaced by a short note that the root has already passed its check. The comment before the return claims the root is cast again, which will no longer happen. The comment in inflate describing attaching as a separate step gets a sentence explaining why binding comes first.

Edge cases are narrow. A subclass of FrameLayout passes instanceof, just as it passed the old cast, so custom root containers keep working. The @NonNull annotation on root stays. I am not adding a null guard, since that is not what this change is about. The id variable and the fall-through to getResourceName are untouched, so every missing-child message keeps its exact text and the same first-missing-view rule. The comment explaining that rule still holds.

Here are the two examples worked through. LinearLayout root without headerText: currently a NullPointerException naming headerText's resource. Afterwards a ClassCastException reading "Root view must be a FrameLayout but is android.widget.LinearLayout". FrameLayout root lacking labelOne, inflated with attachToParent true into parent P: currently P gains the inflated view, and then a NullPointerException naming labelOne's resource is thrown. Afterwards the same NullPointerException is thrown and P has no new child.

A test should pin down three things. A non-FrameLayout root gives the ClassCastException with the class name in the message whether or not headerText and the other early children exist. A FrameLayout root with every child still returns a binding where getRootLayout() and containerLayout are the same instance as the root. Inflating a layout with one missing child and attachToParent true leaves the parent's child count unchanged, while a complete layout still ends up attached.

Nothing else in the class needs to move. The constructor signature, the field list and the argument order in the final call stay as they are, apart from passing the already-cast local in place of a fresh cast.

@@ -2,10 +2,13 @@
  * Gathers the twenty-five views of a form layout into one object: text views, four TOIInputView
  * inputs, a ProgressButton, image views, panels and a NestedScrollView, all under a FrameLayout
  * root. inflate builds the layout from a resource and passes its root to bind; a caller that
- * already has the root calls bind itself. bind checks twenty-three children one at a time in a
- * fixed order and throws on the first absent one, so every field of a returned binding is set. The
- * root fills the two remaining fields: privately as rootLayout, returned by getRootLayout, and
- * publicly as containerLayout.
+ * already has the root calls bind itself. bind first requires the root to be a FrameLayout and
+ * throws a ClassCastException naming the actual type otherwise, before any child is looked up.
+ * It then checks twenty-three children one at a time in a fixed order and throws on the first
+ * absent one, so every field of a returned binding is set. The root fills the two remaining
+ * fields: privately as rootLayout, returned by getRootLayout, and publicly as containerLayout.
+ * inflate attaches the root to its parent only after bind has succeeded, so a layout that fails
+ * its checks is never left inside the parent.
  */
 package app.login.binding;
 
@@ -39,8 +42,8 @@
     public final ImageView closeIcon;
 
     /**
-     * This is not a looked-up child. bind casts the root to FrameLayout and stores that object
-     * here, so this public field gives callers the root itself.
+     * This is not a looked-up child. bind checks that the root is a FrameLayout and stores that
+     * object here, so this public field gives callers the root itself.
      */
     @NonNull
     public final FrameLayout containerLayout;
@@ -159,6 +162,13 @@
 
     @NonNull
     public static LoginFormBinding2 bind(@NonNull View root) {
+        // The root type is settled before any child lookup, so a wrong root is always reported as
+        // such, no matter which children it happens to contain.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but is ".concat(root.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) root;
         // id is set before each lookup. When any check fails and control drops out of the nested
         // ifs, id still holds the id of the first view found missing. For example, if headerText
         // and submitButton are present but descriptionText is absent, the message names
@@ -175,11 +185,9 @@
                     id = 2131427570;
                     FontableTextView detailText = ViewLookup.findChildView(root, 2131427570);
                     if (detailText != null) {
-                        // The root is cast instead of looked up, so a root that is not a
-                        // FrameLayout throws ClassCastException here. This happens only after the
-                        // first four children are found; a root that also lacks headerText fails
-                        // with the NullPointerException below instead.
-                        FrameLayout containerLayout = (FrameLayout) root;
+                        // The root is not looked up; it has already passed the type check at the
+                        // top of bind, so containerLayout is the same object as rootLayout.
+                        FrameLayout containerLayout = rootLayout;
                         id = 2131428002;
                         CircularImageView avatarImage = ViewLookup.findChildView(root, 2131428002);
                         if (avatarImage != null) {
@@ -248,11 +256,10 @@
                                                                                                 // the return means all twenty-three lookups returned
                                                                                                 // non-null.
                                                                                                 if (footerText != null) {
-                                                                                                    // The root is passed twice: cast again for
-                                                                                                    // rootLayout and as the already-cast
+                                                                                                    // The root is passed twice, as rootLayout and as
                                                                                                     // containerLayout. Both fields end up holding the
                                                                                                     // same FrameLayout.
-                                                                                                    return new LoginFormBinding2((FrameLayout) root, headerText, submitButton, descriptionText, detailText, containerLayout, avatarImage, emailInput, phoneInput, nameInput, passwordInput, closeIcon, iconImage, thumbnailImage, counterText, bottomPanel, footerPanel, leftPanel, rightPanel, labelOne, labelTwo, labelThree, helperText, scrollContainer, footerText);
+                                                                                                    return new LoginFormBinding2(rootLayout, headerText, submitButton, descriptionText, detailText, containerLayout, avatarImage, emailInput, phoneInput, nameInput, passwordInput, closeIcon, iconImage, thumbnailImage, counterText, bottomPanel, footerPanel, leftPanel, rightPanel, labelOne, labelTwo, labelThree, helperText, scrollContainer, footerText);
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -288,12 +295,14 @@
             boolean attachToParent) {
         // Inflating against the parent without attaching lets the parent supply layout parameters.
         // Attaching is then a separate step, which needs a non-null parent whenever attachToParent
-        // is true.
+        // is true. bind runs before attaching, so a layout that fails its checks throws without
+        // ever being added to parent.
         View root = inflater.inflate(2131624109, parent, false);
+        LoginFormBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
